Tapping a member's avatar on the group edit screen removes that member from the grid straight away. Nothing records which members were dropped, and the screen is not told that a removal happened. One accidental tap cannot be taken back except by adding the person again. When the group is saved, the activity can only see the list that is left, not the members removed from it.

The grid should remember removals in order. It should tell the screen as each one happens, and allow undoing them one at a time, newest first. The current tap-to-remove behaviour should stay as it is.

Today the adapter's onClick reads the int tag from the tapped view. If the tag equals the member count, it forwards the tap to the inherited listener through onItemClick, because that is the add tile. Any other tag is taken as the position of a member whose avatarImage was tapped. That member is removed from the list returned by getItems, and notifyDataSetChanged rebuilds the grid. The removed object is thrown away. It is neither stored nor returned, and no callback fires, so after the tap it is as if the member had never been there.

That causes three gaps, all inside this adapter's own job of editing a group's membership. The activity, which builds the adapter with new GroupInfoModifyAdapter(this), has no event it can use to update a member count or show an undo hint. When the user saves, the activity can only compare the surviving list against whatever it loaded, if it kept that at all. And a mistaken tap cannot be reversed, because the adapter forgets both who was removed and where they sat.

I keep the existing tap-to-remove flow exactly as it is. Every member still shows its avatarImage, the same tag scheme decides what a tap means, and the add tile still goes to the inherited listener. I do not put removal behind a confirmation or a separate edit mode. That would change what the only caller gets today, and the task asks only for memory, notification and undo on top of the current behaviour.

For the notification I define a small nested interface with a single method. It receives the removed member, the position it held, and how many members remain. I do not reuse the inherited listener, because onItemClick already means "the add tile was tapped". Overloading it with removal positions would make the activity guess which case it is in, and the add-tile index equals the member count, so that guess is ambiguous. A separate setter keeps both paths clear. The listener is optional and only called when set.

For the memory I keep two parallel lists: the removed members and the positions they occupied at the moment of removal, both in removal order. I considered a map keyed by member. But undo has to be last-in-first-out, the bean's equality is probably not overridden, and the same position value repeats legitimately. Parallel lists in order are the simplest structure that restores state exactly.

Undo pops the newest entry from both lists and inserts the member back at its recorded position. Because entries are undone in reverse order, each insertion happens on exactly the list the member was taken from. Take [A, B, C]. A tap on B (tag 1) leaves [A, C], with member B and position 1 recorded. A tap on C, whose tag is now 1 after the full refresh, leaves [A] and records member C at position 1. The first undo puts C at index 1 and gives [A, C]. The second puts B at index 1 and gives [A, B, C], the starting order. Under the present code the same two taps leave [A] with no trace of B or C.

The one way the recorded position can go stale is if the list changed between removal and undo in a way the history did not see. The add tile probably appends members at the end through the activity. In that case earlier positions remain valid indices as long as they are within size. To stay safe I cap the insertion index at the current size, so an out-of-range position puts the member at the end rather than throwing. Undo returns false when there is nothing to undo, so the activity can disable an undo control without asking first. A separate check reports whether any removals are pending.

Reading the history returns a copy wrapped as unmodifiable. The activity can then iterate it while sending removals to a server, without being able to corrupt the parallel structure or see it shift under it. I also provide a way to clear the history without touching the members. After a successful save, the removed members should stay removed but should no longer be offered for undo or reported as pending.

Inside onClick the removal branch keeps its order: it takes the member out, records it, then calls notifyDataSetChanged, and only then calls the removal listener. Calling the listener after the refresh means an activity that reads getItemCount or the adapter's items inside the callback sees the updated state. The remaining count passed along is the member list size after removal, which excludes the add tile. An empty group therefore reports zero, even though the grid still shows one cell.

One edge worth stating is a member removed and then re-added through the add tile rather than through undo. The history will still list that member as removed. I leave deduplication to the activity, since comparing beans here would rely on an equality I cannot assume, and the activity is what performs the add. Similarly, if the activity replaces the whole list through the base class, it should probably clear the history at the same time. I note that for the activity side rather than reaching into the base class.

Beyond the new fields, interface and methods, the class header comment has to describe the remembered removals and the undo. The comment in the removal branch has to mention that the member is remembered with its position so it can be put back. The imports gain ArrayList and Collections for the history lists and the unmodifiable copy. bindItem, getItemCount, the tag handling and the add-tile path stay untouched, so the grid draws exactly as before.

A test should pin down several things. First, repeated removals followed by the same number of undos restore the original order; in the [A, B, C] case above that means removing index 1 twice and undoing twice. Second, undo on an empty history returns false and leaves the list alone. Third, the listener receives the removed member, its old position and the remaining count, for example B, 1 and 2 for the first tap. Fourth, the history is read-only from outside and is emptied by clearing without members coming back. Finally, a recorded position larger than the current size after other changes inserts at the end instead of failing.

@@ -3,7 +3,9 @@
  * is the member count plus one, and the last position draws an "add" tile. A single onClick
  * handles every tap, using the position stored as a view tag. A tag equal to the member count
  * means the add tile, whose tap goes to the listener. Any other tag marks a member's avatarImage,
- * and tapping it removes that member from the list and refreshes the grid.
+ * and tapping it removes that member from the list and refreshes the grid. Each removal is
+ * remembered in order, so the screen can read which members were dropped, be told as it happens,
+ * and undo removals one at a time, newest first.
  */
 package com.zenterix.zyd.medical.ui.activity.friendGroup;
 
@@ -23,9 +25,29 @@
 import com.zenterix.zyd.medical.bean.FriendBean;
 import com.zenterix.zyd.medical.databinding.ItemAGroupMemberBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupInfoModifyAdapter extends BaseRecyclerAdapter<FriendBean.DataBean> implements View.OnClickListener {
+
+    /**
+     * Told after a member has been taken out of the grid by a tap on its avatarImage.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param member    the member that was removed
+         * @param position  the position the member held before removal
+         * @param remaining how many members are left, not counting the add tile
+         */
+        void onMemberRemoved(FriendBean.DataBean member, int position, int remaining);
+    }
+
+    // Removed members and the positions they held, in the order they were removed. Undo pops
+    // from the end, so each entry goes back into the list it was taken from.
+    private final List<FriendBean.DataBean> removedMembers = new ArrayList<>();
+    private final List<Integer> removedPositions = new ArrayList<>();
+    private OnMemberRemovedListener memberRemovedListener;
 
     public GroupInfoModifyAdapter(Context context){
         this.context = context;
@@ -90,6 +112,30 @@
         return 1;
     }
 
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.memberRemovedListener = listener;
+    }
+
+    /**
+     * Members removed since creation or the last clearRemovedMembers call, oldest first.
+     */
+    public List<FriendBean.DataBean> getRemovedMembers() {
+        return Collections.unmodifiableList(new ArrayList<>(removedMembers));
+    }
+
+    public boolean hasRemovedMembers() {
+        return !removedMembers.isEmpty();
+    }
+
+    /**
+     * Forgets the removal history, for example once the changes have been saved. The members stay
+     * out of the list.
+     */
+    public void clearRemovedMembers() {
+        removedMembers.clear();
+        removedPositions.clear();
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the int position stored in bindItem, unboxed here.
@@ -100,11 +146,36 @@
             }
         }else {
             List<FriendBean.DataBean> items = getItems();
-            // Removes the member from the list returned by getItems. The full refresh rebinds
-            // every cell, so later positions shift down and their tags are renewed.
-            items.remove(index);
+            // Removes the member from the list returned by getItems and remembers it with its
+            // position so it can be put back. The full refresh rebinds every cell, so later
+            // positions shift down and their tags are renewed.
+            FriendBean.DataBean removed = items.remove(index);
+            removedMembers.add(removed);
+            removedPositions.add(index);
             this.notifyDataSetChanged();
+            if (memberRemovedListener != null){
+                memberRemovedListener.onMemberRemoved(removed, index, items.size());
+            }
         }
     }
 
+    /**
+     * Puts the most recently removed member back where it was. Returns false when nothing is left
+     * to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (removedMembers.isEmpty()){
+            return false;
+        }
+        int last = removedMembers.size() - 1;
+        FriendBean.DataBean member = removedMembers.remove(last);
+        int position = removedPositions.remove(last);
+        List<FriendBean.DataBean> items = getItems();
+        // The list may have changed since the removal, so the old position is capped at the end
+        // of the list.
+        items.add(Math.min(position, items.size()), member);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
 }
